The informers adapter test only writes back one shape of response: a full one with a single rates item and plain ASCII text. Nothing checks that a response missing some informers, or with an empty TTL map, still reads back the same after toJson. Nothing checks that several rates items keep their order through a write, or that non-ASCII card text survives the stream form. These are the shapes the writer is most likely to get wrong. Round-trip coverage should extend to them, through both the string and the stream form.

Today readsAndWritesInformers reads one response with all three informers and checks every field through assertInformers. It then writes that response with toJson twice, once as a string and once into a ByteArrayOutputStream, and reads each result back. That is the only place the writer is tested. The other test, appliesCardRules, reads a traffic-only response with an empty id2ttl map and checks that the incomplete weather card was dropped. It never writes that response back.

This leaves three shapes unchecked on the write side. The first is a response where some informers are absent. The writer has to skip or null them in a way the reader accepts, and it must not invent an empty card that reads back as a half-filled informer. The second is a list with more than one entry. RATES_CARD carries exactly one item, so a writer that keeps only the first item, or reverses the order, passes today. The third is text outside ASCII. The stream helper encodes input as UTF-8, and toJson(response, out) writes bytes. If that output used some other charset, an ASCII-only fixture would never notice. Card descriptions for a weather or traffic informer are very likely to carry localized text, so this matters.

A smaller point: an empty id2ttl map is a shape of its own. appliesCardRules shows that a missing id2ttl gives null from fromJson. So if the writer dropped an empty map instead of writing {}, the round trip of a perfectly valid response would come back as null. That is worth pinning.

I want two new tests rather than more assertions inside the existing ones. appliesCardRules is about what the reader keeps and rejects. readsAndWritesInformers is about a full response. Mixing write checks for other shapes into either would blur what each one covers, and a failure would point at the wrong rule. Each new test reads a hand-built response, asserts on it, then asserts the same things on each read-back copy.

The string-then-stream sequence from readsAndWritesInformers is needed in three places, so I pull it into one helper. It writes the response both ways and returns the two read-back responses in that order: string form first, stream form second. readsAndWritesInformers then loops over them and calls assertInformers on each. Its existing comment still holds, since the order and the requirement are unchanged. Duplicating the ByteArrayOutputStream dance three times would be the other way, but then a later change to how round trips are done could easily miss one copy. The helper returns a List, which needs a java.util.List import. The map comparisons need Collections.

The partial test reads "{'id2ttl':{},'cards':[TRAFFIC_CARD]}". For that input and for both copies, it checks three things. The TTL map equals an empty map. getRates() and getWeather() are null. The traffic informer still has id "traffic", colour "green", value 3 and description "Light". For getWeather(), appliesCardRules already shows null when the weather card is dropped. For getRates(), null when no rates card is present is probably the same rule, and the test pins it. Take a writer that emits an empty rates object for a null informer. Under the present lines the partial test does not exist, so nothing fails. Under the new lines, that object reads back as a rates card without payload. appliesCardRules shows such a card raises JsonException, so the round trip throws and the test fails loudly.

The list-and-text test uses two new fixtures next to the existing card constants. One is a rates card with USD then EUR. EUR has value 71.25, trend "down" and format "%.1f", all distinct from the USD item so a swap is visible. The other is a traffic card whose description is written with Java unicode escapes for a short Cyrillic word. It also has colour "red" and value 8. The escapes keep the source file ASCII, so the test does not depend on how the build reads source encoding. The description is held in its own constant so the fixture and the assertion cannot drift apart. The response also carries id2ttl {'rates':60}, a one-entry map, which is checked with Collections.singletonMap against toMap(). The Long value matches the way assertInformers already compares TTLs with Long keys' values.

With the present lines, take the EUR/USD input written by a writer that only keeps the first item. Nothing checks it, so it passes. With the new lines, the read-back copy has getItems().size() equal to 1. The assertion on size 2 fails in the string-form copy first. Similarly, take a stream writer that used a single-byte charset. The Cyrillic description would read back as question marks or mojibake. The string-form copy would pass, and the stream-form copy would fail on the description comparison. That shows why both forms have to go through the same assertions.

For the rates item fields I keep the style already in assertInformers. Arrays.asList lists are compared, so one assertion covers currency, value, trend and format per item. A failure message then shows both lists side by side. The value 71.25 is exactly representable as a double, so the Double comparison is safe, as 64.5 is in the existing check. The traffic value is compared as an Integer, the same way assertInformers does with 3.

Edge cases I considered. The stream helper swaps every single quote for a double quote, and the string round trip feeds toJson output through that helper as well. So the new fixtures must contain no apostrophe, and they do not. The comment on stream stays true. If toJson escapes non-ASCII characters as \u sequences instead of writing them raw, the read-back string is still the same. The test only demands that the value survives, not a particular byte form, so it does not over-constrain the writer. The news-card case and the dropped-weather case stay where they are. No existing assertion is loosened. readsAndWritesInformers still checks both copies with assertInformers, just through the helper.

The file's header comment describes the test class as one reading test plus "the other test" pinning card rules. With four tests that sentence becomes false. It has to name the two new write checks and call the rules test the last one. The rest of the header, about dropped weather cards, null for a missing id2ttl, and the JsonException cases, is unchanged because those checks are unchanged.

What the new tests pin down, in short, is three write-side requirements. Absent informers stay absent through a write. An empty TTL map is written so that it reads back as an empty map rather than as a missing one. Lists keep every entry in order, and non-ASCII text comes back intact through both toJson forms. All of these ride on fromJson, toJson and the getters already used in this class, so no new production API is involved.

@@ -1,7 +1,10 @@
 /*
  * Runs the informers adapter from MoshiJsonAdapterFactory on hand-built card JSON. One test reads
  * rates, traffic and weather cards plus an unrelated news card, checks every field, then checks
- * that both toJson forms read back to the same values. The other test pins the card rules. An
+ * that both toJson forms read back to the same values. Two more put other shapes through both
+ * forms: a traffic-only response with an empty id2ttl map must stay traffic-only with an empty
+ * map, and a rates card with two items next to a traffic card with Cyrillic text must keep the
+ * item order and the text. The last test pins the card rules. An
  * incomplete weather card is dropped while the other cards stay, and a missing id2ttl map gives
  * null. Payload-less rates or traffic cards, truncated JSON and a non-numeric TTL each raise
  * JsonException.
@@ -19,7 +22,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.yandex.searchlib.json.moshi.dto.CardJsonAdapter;
@@ -45,6 +50,15 @@
             + ",'Temperature':{'Temperature':-5,'Unit':'C'},'WeatherCondition':{'Description':'Snow'},"
             + "'Images':{'Images':[{'Url':'http://localhost/a.png'},{'Url':'http://localhost/b.png'}]}}";
 
+    /** Two rates items whose every field differs, so a dropped or swapped item shows. */
+    private static final String RATES_TWO_ITEMS_CARD = "{'Id':'rates','Type':" + RATES
+            + ",'Rates':{'Items':[{'Currency':'USD','Value':64.5,'Trend':'up','Format':'%.2f'},"
+            + "{'Currency':'EUR','Value':71.25,'Trend':'down','Format':'%.1f'}]}}";
+    /** Cyrillic text, spelled with escapes so the source stays ASCII. */
+    private static final String CYRILLIC_TEXT = "\u041f\u0440\u043e\u0431\u043a\u0438";
+    private static final String TRAFFIC_CYRILLIC_CARD = "{'Id':'traffic','Type':" + TRAFFIC
+            + ",'TrafficInfo':{'Color':'red','Value':8,'Description':'" + CYRILLIC_TEXT + "'}}";
+
     private final JsonAdapter<InformersDataResponse> mAdapter =
             new MoshiJsonAdapterFactory().getInformersResponseAdapter();
 
@@ -59,10 +73,33 @@
 
         // Round trip through the string form, then through the stream form; each must read back to
         // the same values, so a writer that drops a field fails here.
-        assertInformers(mAdapter.fromJson(stream(mAdapter.toJson(response))));
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        mAdapter.toJson(response, out);
-        assertInformers(mAdapter.fromJson(new ByteArrayInputStream(out.toByteArray())));
+        for (final InformersDataResponse copy : roundTrip(response)) {
+            assertInformers(copy);
+        }
+    }
+
+    @Test
+    public void writesPartialResponse() throws Exception {
+        // Only traffic and an empty TTL map: absent informers must stay absent, and the empty map
+        // must be written as a map, since a missing one reads back as no response at all.
+        final InformersDataResponse response = mAdapter.fromJson(stream(
+                "{'id2ttl':{},'cards':[" + TRAFFIC_CARD + "]}"));
+        assertPartial(response);
+        for (final InformersDataResponse copy : roundTrip(response)) {
+            assertPartial(copy);
+        }
+    }
+
+    @Test
+    public void writesListsAndText() throws Exception {
+        // Both rates items must come back in card order, and the Cyrillic description must
+        // survive the string form and the byte stream form alike.
+        final InformersDataResponse response = mAdapter.fromJson(stream("{'id2ttl':{'rates':60},"
+                + "'cards':[" + RATES_TWO_ITEMS_CARD + "," + TRAFFIC_CYRILLIC_CARD + "]}"));
+        assertListsAndText(response);
+        for (final InformersDataResponse copy : roundTrip(response)) {
+            assertListsAndText(copy);
+        }
     }
 
     @Test
@@ -117,6 +154,43 @@
                 weather.getImages());
     }
 
+    private static void assertPartial(final InformersDataResponse response) {
+        assertEquals(Collections.emptyMap(), response.getTtl().toMap());
+        assertNull(response.getRates());
+        assertNull(response.getWeather());
+        final TrafficInformer traffic = response.getTraffic();
+        assertEquals(Arrays.asList("traffic", "green", 3, "Light"), Arrays.asList(
+                traffic.getId(), traffic.getColor(), traffic.getValue(), traffic.getDescription()));
+    }
+
+    private static void assertListsAndText(final InformersDataResponse response) {
+        assertEquals(Collections.singletonMap("rates", 60L), response.getTtl().toMap());
+
+        final RatesInformer rates = response.getRates();
+        assertEquals(2, rates.getItems().size());
+        final RatesInformer.RatesItem first = rates.getItems().get(0);
+        assertEquals(Arrays.asList("USD", 64.5, "up", "%.2f"),
+                Arrays.asList(first.getCurrency(), first.getValue(), first.getTrend(), first.getFormat()));
+        final RatesInformer.RatesItem second = rates.getItems().get(1);
+        assertEquals(Arrays.asList("EUR", 71.25, "down", "%.1f"), Arrays.asList(
+                second.getCurrency(), second.getValue(), second.getTrend(), second.getFormat()));
+
+        final TrafficInformer traffic = response.getTraffic();
+        assertEquals(Arrays.asList("traffic", "red", 8, CYRILLIC_TEXT), Arrays.asList(
+                traffic.getId(), traffic.getColor(), traffic.getValue(), traffic.getDescription()));
+    }
+
+    /** Writes the response as a string, then into a byte stream, and reads both back in that order. */
+    private List<InformersDataResponse> roundTrip(final InformersDataResponse response)
+            throws Exception {
+        final InformersDataResponse fromString = mAdapter.fromJson(stream(mAdapter.toJson(response)));
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        mAdapter.toJson(response, out);
+        final InformersDataResponse fromStream =
+                mAdapter.fromJson(new ByteArrayInputStream(out.toByteArray()));
+        return Arrays.asList(fromString, fromStream);
+    }
+
     static InputStream stream(final String json) {
         // Swapping every single quote for a double quote lets the JSON literals above avoid
         // escaping, but it also means no test value can contain an apostrophe.
